A `Journal` without a created date reports the current time whenever its creation time is asked for. A comment that was just added therefore shows a later time each time its row is bound again. Sorting is unreliable too, because two undated entries can each claim to come before the other. An undated entry should keep one time, the moment it was built, for both display and ordering. It should keep that time after being passed through a `Parcel`, and `createdDate` should still read as null. Entries with a created date must behave as they do today.

The problem sits in `getCreatedAt`. It returns `createdDate ?: Date()`, and `Date()` is evaluated on every call. For an entry without a created date, the answer is therefore the moment of the question and not a property of the entry. The comment above that line says as much, so the behaviour is known, but the code that relies on the method needs a stable value.

Undated entries are not a rare case. The constructor that takes a `Comment` and a `User` passes on the customer id, the text and the user, but no date. The journal dialog builds its new message through exactly this constructor and puts it at the start of the list. The message view holders then format `getCreatedAt()` with a time-of-day template on each bind.

Take an entry built at 10:00 and bound at once. It shows 10:00. If the user scrolls away and the row is bound again at 10:07, the present code evaluates `Date()` again and the same comment now shows 10:07. With a time that is fixed when the entry is built, both binds show 10:00, which is what a reader of the conversation expects.

The second symptom is in `compareTo`, which is just `createdAt.compareTo(other.createdAt)`. With two undated entries a and b, the receiver's time is read first and the argument's time second. If the clock moves from 1000 to 1001 milliseconds between the two reads, `a.compareTo(b)` gives -1. The same can happen for `b.compareTo(a)`, so each entry claims to precede the other. That breaks the contract of `Comparable`, and the library sort is allowed to throw when it notices such a contradiction.

Comparing an undated entry with a dated one drifts as well. Suppose one entry has a created date of 2000 and an undated one is built at 1000. Compared at 1500 the undated entry comes first, and compared at 3000 it comes last. Once the undated entry holds on to 1000, it comes first in both cases. `compareTo` itself needs no new logic for this, because it already goes through `createdAt`. Only its comment becomes false and has to be rewritten.

My fix is a private `builtAt` property in the class body, initialised with `System.currentTimeMillis()`, and `getCreatedAt` falls back to `Date(builtAt)`. Every secondary constructor here delegates to the primary one, so the initialiser runs whichever way the entry is built. I store a `Long` and not a `Date` because `Date` is mutable. Creating a new `Date` on each call means that no caller can shift the stored value by accident.

The obvious alternative is to assign `createdDate` when it is missing. I decide against it because null in `createdDate` carries information: it says that nobody has supplied a date. Filling it in would make a guess by the device look like a real value, and that guess could probably reach places where the entity is saved or sent. Keeping the fallback separate also means that a real date assigned later wins immediately, since `createdDate` is still consulted first.

I also consider remembering the time on the first call to `getCreatedAt`. That would be stable afterwards, but the value would depend on who asks first, and two undated entries would be ordered by when they were first bound or compared. The build time orders them by when they came into being. If two are built in the same millisecond they compare as equal, and a stable sort then leaves them in their given order.

The new property is marked `@Transient`, so Gson neither writes it to JSON nor expects it there. Because it is declared in the body and not in the primary constructor, the generated `equals`, `hashCode` and `copy` of the data class ignore it. Equality between entries is therefore not affected by when they were built. A copy of an undated entry gets its own build time, which is in line with `createdDate`, as that is not a constructor parameter either.

Parceling needs attention, because a restored entry runs the initialiser again and would jump to the time of restoring. At present the writer puts a 0 and nothing more when `createdDate` is null, and a 1 followed by the time otherwise. I let a time follow the flag in both cases: `builtAt` after 0, the created date after 1. The reader takes the flag and the long unconditionally and then decides which of the two properties receives the value. An undated entry built at 1000 is written as 0 and 1000, and it comes back with `createdDate` null and `getCreatedAt` at 1000.

This changes the parcel layout for undated entries, so writer and reader have to change together. If only one side did, an entry followed by other data in the same parcel would shift every later read. Parcels are meant for transport and not for storage, so I see no saved data that should depend on the old layout. It still has to be checked that nothing else reads a `Journal` from a parcel field by field instead of using `CREATOR`.

A test should build an undated entry, wait a few milliseconds and check that two calls to `getCreatedAt` return equal dates. It should compare two undated entries in both directions and expect opposite signs or zero twice. A parcel round trip should cover an undated and a dated entry, each followed by a marker value that must still read correctly. For the undated entry it should also check that `createdDate` is still null. Finally, assigning `createdDate` to an undated entry must make `getCreatedAt` return that date.

@@ -2,9 +2,10 @@
  * Models one journal entry that arrives as JSON through Gson field names and is shown as a chat
  * message, and as that message's author, through the chatkit interfaces it implements. Fields
  * marked @Transient are skipped by Gson but still travel through the Parcel path, which writes and
- * reads every field plus the inherited created date in one fixed order. Display methods derive
- * their output from other fields: author from journalUser, time from createdDate, image link from
- * image, and readable text from notes or the detail list. Entries sort by creation time.
+ * reads every constructor field plus one creation time in one fixed order. Display methods derive
+ * their output from other fields: author from journalUser, time from createdDate or else from the
+ * moment the entry was built, image link from image, and readable text from notes or the detail
+ * list. Entries sort by that same time.
  */
 package com.core.dto.tables
 
@@ -74,6 +75,15 @@
     var journalUser : User? = null
 
 ): BaseEntity(), IMessage, IUser, MessageContentType, MessageContentType.Image, Comparable<Journal> {
+
+    /**
+     * The moment this entry was built, in milliseconds. It stands in for a missing created date, so
+     * that an undated entry keeps one time for display and sorting. createdDate itself stays null,
+     * which still tells that no real date is known.
+     */
+    @Transient
+    @Keep
+    private var builtAt: Long = System.currentTimeMillis()
 
     /**
      * The server id, which stays empty for entries built locally through the secondary
@@ -123,8 +133,9 @@
     }
 
     override fun getCreatedAt(): Date {
-        // With no created date this is the time of the call, so the value changes between calls.
-        return createdDate ?: Date()
+        // With no created date this is the time the entry was built, so repeated calls agree. A
+        // created date that is set later takes over at once.
+        return createdDate ?: Date(builtAt)
     }
 
     /**
@@ -135,7 +146,8 @@
     }
     /**
      * Copies customer id and text from the comment and links the user both by its server id and as
-     * the attached object.
+     * the attached object. No date is taken from the comment, so the entry starts undated and shows
+     * the time it was built.
      */
     constructor(comment: Comment, user : User) : this (customerId = comment.customerId, notes = comment.comment, userId = user.serverId, journalUser = user)
     /**
@@ -146,8 +158,9 @@
     }
 
     override fun compareTo(other: Journal): Int {
-        // Orders by getCreatedAt, so undated entries take the current time at the moment of
-        // comparison.
+        // Orders by getCreatedAt, which is fixed for undated entries too. Comparing the same two
+        // entries again, or the other way round, therefore gives a consistent answer as long as
+        // their created dates are not changed.
         return createdAt.compareTo(other.createdAt)
     }
 
@@ -245,10 +258,13 @@
             out.writeInt(1)
             journalUser?.writeToParcel(out, flags)
         }
+        // Unlike the objects above, a time follows the flag in both cases: the build time after 0,
+        // the created date after 1. An undated entry thus keeps its time and stays undated.
         // Copied to a local so the null check holds for the write below.
         val created = createdDate
         if (created == null) {
             out.writeInt(0)
+            out.writeLong(builtAt)
         }
         else {
             out.writeInt(1)
@@ -260,8 +276,9 @@
         @JvmField val CREATOR = object : Parcelable.Creator<Journal> {
             override fun createFromParcel(inStream: Parcel) : Journal {
                 // Field order here must match writeToParcel exactly: long, seven strings, detail
-                // count and details, then a 0/1 flag before each of image, ticket, user and created
-                // date; any reorder shifts every later read.
+                // count and details, then a 0/1 flag before each of image, ticket and user, and
+                // last a 0/1 flag that is always followed by one time; any reorder shifts every
+                // later read.
                 return Journal (
                     inStream.readLong(),
                     inStream.readString()!!,
@@ -284,9 +301,17 @@
                     if (inStream.readInt() == 0) null else Tickets.CREATOR.createFromParcel(inStream),
                     if (inStream.readInt() == 0) null else User.CREATOR.createFromParcel(inStream)
                 ).apply {
-                    // createdDate is not a constructor parameter, so it is set on the built
-                    // object, and it is read last because it was written last.
-                    if (inStream.readInt() != 0) createdDate = Date(inStream.readLong())
+                    // createdDate and builtAt are not constructor parameters, so the time is set
+                    // on the built object, and it is read last because it was written last.
+                    val dated = inStream.readInt() != 0
+                    val time = inStream.readLong()
+                    if (dated) {
+                        createdDate = Date(time)
+                    }
+                    else {
+                        // Replaces the time of unparceling that the initializer has just set.
+                        builtAt = time
+                    }
                 }
             }
 
